The client mangles the response body it prints. It reads the body in 4096-byte pieces, decodes each piece on its own with the platform default charset and prints each on its own line. The result is extra line breaks inside the body, and multi-byte characters that straddle a piece boundary become garbage. Text is also wrong whenever the server declares a charset other than the platform default.

When the server answers with an error status such as 404 or 500, no body is printed at all. A stack trace appears instead, although the status line and headers were already shown.

The body should appear exactly as the server sent it, decoded with the charset the response declares. Error responses should show their body too.

Today main prints the status line and headers, then prints "Reponse body:". After that it loops over conn.getInputStream() with a 4096-byte buffer. On every pass it builds new String(buffer, 0, c) with the platform default charset and passes it to System.out.println. The comment above the loop already admits the consequence: a multi-byte character split between two reads is decoded in halves. Nothing in the present lines deals with that. This is a test client whose whole job is to show what the server sent, so this is the part to fix.

There are three separate defects in those few lines.

First, the println after every chunk adds a line break that is not in the body. A 5000-byte body comes out as the first 4096 bytes, a newline, then the remaining 904 bytes. Chunk sizes come from the network and not from the content, so the breaks land at arbitrary places. With a short read the body can end up split into many lines.

Second, decoding each chunk separately breaks any UTF-8 sequence that crosses a boundary. If byte 4095 is the first byte of a two-byte "é", the first chunk ends in a malformed sequence and the second starts with a stray continuation byte. Both become replacement characters.

Third, the charset is always the platform default. The response's Content-Type is never consulted. Take a page served as "text/html; charset=UTF-8" containing "héllo" on a JVM whose default is ISO-8859-1: it prints as "hÃ©llo" even when nothing is split.

A fourth problem is on the same path. HttpsURLConnection.getInputStream throws an IOException (a FileNotFoundException for 404) when the status is 400 or above. Today that exception travels to the outer catch (Exception e) and is printed as a stack trace. The user sees the status line and headers, then a trace, and never the error page. For a 404 the status line reads "HTTP/1.1 404 Not Found", and the body that would explain it is lost. For a diagnostic client that is the wrong outcome, and the error body is available through getErrorStream.

The simplest fix for splitting would be to wrap the stream in an InputStreamReader and read characters. The reader keeps decoder state across reads, so no character would be split. It still leaves the question of which charset to use, though. And it still prints with println per read, so I would need print instead, plus care at the end of the output. I prefer to collect the whole body into a ByteArrayOutputStream and decode it once with the declared charset, then print it with one println. The old loop also ended with a println after the last chunk, so the trailing line break stays as it was. For a command-line test tool the body is small enough to hold in memory, and one decode is easier to reason about than a streaming decoder.

I will put the reading into a small static helper, readBody, placed after main. It copies the stream to its end through the same 4096-byte buffer and closes the stream in a finally block. Today the stream is never closed explicitly; only disconnect in the outer finally cleans up. Closing it here is harmless and lets the connection be released properly. The helper also accepts a null stream and returns an empty array, because getErrorStream returns null when an error response carries no body. Without that, an empty 404 would again end in a stack trace.

For the charset I will add responseCharset, which takes the Content-Type value. It splits the value on ";" and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset", and strips surrounding double quotes from the value. If Charset.isSupported accepts the name it returns Charset.forName of it; otherwise it keeps looking. If the header is missing, names no charset, names an unsupported one or names an illegal one, it falls back to Charset.defaultCharset(). That matches what the old code always did. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers a malformed name such as an empty string. A bad header therefore never aborts the output. I am not adding a fallback such as ISO-8859-1 for text types: an undeclared charset keeps the current default behaviour, and only declared charsets change anything.

For error statuses I will wrap only the getInputStream call in its own try. On IOException I ask conn.getResponseCode(). If it is 400 or above, I read conn.getErrorStream() instead. Otherwise I rethrow, so a genuine I/O failure still reaches the outer catch and prints its trace as before. A response code of -1 from an unparsable response is below 400 and is rethrown, which is right. getResponseCode can itself throw, and that also just propagates to the outer catch. The rest of main is untouched: connect, the header loop, the status-line-first ordering and the guarded disconnect.

Some comments become false and must be mended. The file's header comment says the body is printed "in chunks"; it will say the body is read in full, decoded with the declared charset, and taken from the error stream for error statuses. The comment above the old loop describing halved characters goes away with the loop, and a short comment in its place states why the body is collected whole. The imports gain ByteArrayOutputStream, IOException and java.nio.charset.Charset. new String(byte[], Charset) needs Java 6, which this code's generics and for-each loops are already close to, so I accept that.

Example 1: a 200 response of 5000 bytes with "Content-Type: text/plain; charset=UTF-8", where an "é" occupies bytes 4095 and 4096. If the reads happen to break at 4096 bytes, the present lines print two lines with two replacement characters where the "é" was, if the default is UTF-8. The new lines print a single block, decoded as UTF-8, with "é" intact and no inserted break.

Example 2: a 404 whose body is "<h1>Not found</h1>" with "Content-Type: text/html". Today the output is the status line, the headers, "Reponse body:" and then a FileNotFoundException stack trace. Afterwards the same header lines appear, followed by "<h1>Not found</h1>" decoded with the default charset, because no charset parameter is present, and no trace.

A test should pin down responseCharset, since its behaviour is pure. A null value gives the default charset. "text/html" gives the default. "text/html; charset=UTF-8" gives UTF-8, as do "text/html;CHARSET=\"utf-8\"" and "text/html; foo=bar; charset=utf-8". "text/html; charset=nonsense" and "text/html; charset=" both fall back to the default. readBody should return the exact bytes for an input longer than 4096 bytes, return an empty array for null, and close the stream it was given. An end-to-end check against a local server returning 404 with a body would confirm that the error body is printed rather than a stack trace.

@@ -3,12 +3,17 @@
  * provider for the protocol name "GMSSLv1.1". main registers both providers, builds a socket
  * factory, wraps it in PreferredCipherSuiteSSLSocketFactory, and installs the wrapper on the
  * connection before connecting. It then prints the status line first, followed by the headers and
- * then the body in chunks.
+ * then the body. The body is read in full and decoded once with the charset named in the response's
+ * Content-Type, falling back to the platform default; for an error status it is taken from the
+ * error stream.
  */
 package test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -55,6 +60,39 @@
 		return sc.getSocketFactory();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or the
+	 * platform default charset when the value is null, names no charset, or names one that is
+	 * illegal or not supported by this JVM.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0
+						|| !param.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name falls back to the default
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Usage: java test.GMClient url");
 		// With no URL argument, main prints the usage line and returns.
@@ -110,17 +148,23 @@
 			}
 
 			System.out.println("\nReponse body:");
-			byte[] buffer = new byte[4096];
-			InputStream is = conn.getInputStream();
-			int c = 0;
-			// Each chunk of up to 4096 bytes is decoded separately with the default charset and
-			// printed on its own line. A multi-byte character split between two reads is therefore
-			// decoded in halves.
-			while ((c = is.read(buffer)) != -1) {
-				String s = new String(buffer, 0, c);
-
-				System.out.println(s);
-			}
+			InputStream is;
+			try {
+				is = conn.getInputStream();
+			} catch (IOException e) {
+				// For an error status the body arrives on the error stream instead; any other
+				// failure is rethrown.
+				if (conn.getResponseCode() < 400) {
+					throw e;
+				}
+				is = conn.getErrorStream();
+			}
+			// The body is collected in full and decoded once with the charset the response
+			// declares, so a multi-byte character is never split between two reads and no line
+			// breaks are inserted between chunks.
+			byte[] body = readBody(is);
+			System.out.println(new String(body, responseCharset(conn
+					.getContentType())));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +177,25 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. A null stream, as returned by getErrorStream when
+	 * the response has no body, gives an empty array.
+	 */
+	static byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (is == null) {
+			return out.toByteArray();
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			int c = 0;
+			while ((c = is.read(buffer)) != -1) {
+				out.write(buffer, 0, c);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+
 }
